When the leaderboard response leaves out a total or daily value, the team view carries the literal text "null" for it, both for members and for the team's points. When the team data is missing altogether, the points are an empty string instead. Screens that want a dash or a blank have no way to ask for one, and would have to recognise "null" themselves. Let whoever creates the mapping choose one text for all of these missing values. Anyone who chooses nothing must keep getting exactly the texts they get today.

The mapping formats a present number with formatTwoDecimalsFloat inside a safe let, and then calls toString() on whatever comes out. If the number is absent, let gives null, and toString() on a null receiver gives the four letters "null". That happens for totalValue and dailyValue of every member and for points of the team. The comments in the class already describe this, so it is known behaviour, but it is hardly something a screen wants to show.

The second half of the gap is that absence has two spellings. If myData is missing, the placeholder team has an empty string as its points; if myData is present without a totalValue, points is "null". A consumer that wants one consistent sign for "no value yet" has to check for both. Comparing against the word "null" downstream is brittle, and by then the difference between a missing number and a formatted one is only a matter of text.

The choice belongs where the mapping is created, because toPresenter is an override with a fixed signature and the text is a matter of presentation, the same for every response one instance handles. So I give the class an optional constructor parameter, missingValueText. SelfServiceInteractorImpl creates the mapping with no arguments and hands it to convertAPIResponse; that keeps compiling because the parameter has a default.

The default needs care. Simply switching the missing case to an empty string would be shorter, but it would change what the existing caller receives without anyone choosing it. A default of "null" as a string does not work either, since the placeholder team would then have to turn from an empty string into "null", or ignore the option. A nullable parameter with null as its default solves this: null means that no text was chosen, and each place falls back to what it does now. An empty string remains a real choice, distinct from leaving the parameter alone.

The three formatted values share one small helper, valueText, which takes the already formatted result or null. It picks the formatted result if there is one, otherwise missingValueText, and calls toString() on that. With both null, the result is still "null", so the old text falls out of the expression without a special case. I let the helper accept Any? and leave the formatting calls at their present places, so it does not depend on the numeric type of the response fields or on what the formatter returns. The placeholder team does not go through it, because its fallback is an empty string; there missingValueText ?: "" is enough.

Take a member whose totalValue is null. Today its totalValue text is "null". With the mapping created without arguments it is still "null"; created with "-" it is "-"; created with "" it is blank. Now take a response whose myData is null. Today points is "". Without arguments it stays "", and with "-" it becomes "-", the same as for a present team that has no total.

A value of zero is not a missing value. It is non-null, so it goes through formatTwoDecimalsFloat and keeps its formatted text whatever missingValueText says. Only these values are affected: the placeholder's title, description and image URL stay empty strings, since a dash in an image URL would be wrong, and a member's missing name stays an empty string too. The comments that promise "null" or empty strings throughout become incomplete, so they have to say what the option does.

A test should pin down both modes. Without arguments, it should check "null" for a member's missing total, a missing daily value and a present team's missing total, and "" for the points of a missing team. With "-", all four should give "-". One more case should pass a zero total together with "-" and expect the same text as without arguments, which guards against treating zero as absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a team-with-members view from a leaderboard response. myData becomes the team's details
  * and the leaderboard items become its members. A missing field becomes 0, an empty string or
- * false, and the numeric values are formatted with formatTwoDecimalsFloat before they are turned
- * into strings.
+ * false, except for the total and daily values: the creator of the map can choose the text that
+ * stands for those when they are missing. Present total and daily values are formatted with
+ * formatTwoDecimalsFloat before they are turned into strings.
  */
 package de.rennetra.dalnevia.network.features.challenges.selfservice
 
@@ -16,20 +17,34 @@
 import de.rennetra.dalnevia.utils.formatTwoDecimalsFloat
 import de.rennetra.dalnevia.utils.intOrMinusOne
 
-class SelfServiceTeamDetailsMap :
-    NetworkToPresenterMap<LeaderboardResponseData, TeamWithMembers> {
+/**
+ * missingValueText is the text for a total or daily value that the response leaves out. It is
+ * used for the members and for the points of the team alike. If it is null, a value missing from
+ * present data becomes the text "null", and the points of a missing team become an empty string.
+ */
+class SelfServiceTeamDetailsMap(
+    private val missingValueText: String? = null,
+) : NetworkToPresenterMap<LeaderboardResponseData, TeamWithMembers> {
+
+    /**
+     * Takes an already formatted value, or null if there was no number to format. With neither a
+     * value nor a missingValueText, toString() produces the text "null".
+     */
+    private fun valueText(formatted: Any?): String {
+        return (formatted ?: missingValueText).toString()
+    }
 
     /**
      * A null list gives an empty member list. A null totalValue or dailyValue makes let return
-     * null, and toString() then produces the text "null" rather than an empty string.
+     * null, and valueText then falls back to missingValueText.
      */
     private fun getTeamMembers(list: List<LeaderBoardItemResponseData>?): List<TeamMember> {
         return list?.map {
             TeamMember(
                 id = it.id ?: 0,
                 name = it.name ?: "",
-                totalValue = it.totalValue?.let { formatTwoDecimalsFloat(it) }.toString(),
-                dailyValue = it.dailyValue?.let { formatTwoDecimalsFloat(it) }.toString(),
+                totalValue = valueText(it.totalValue?.let { formatTwoDecimalsFloat(it) }),
+                dailyValue = valueText(it.dailyValue?.let { formatTwoDecimalsFloat(it) }),
                 rank = it.rank ?: 0,
                 me = it.me ?: false,
                 imageURl = it.imageUrl ?: "",
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Missing myData gives a placeholder with team id 0 and empty strings. Present data runs its
-     * id through intOrMinusOne.
+     * Missing myData gives a placeholder with team id 0 and empty strings, except that its points
+     * show missingValueText if one was chosen. Present data runs its id through intOrMinusOne.
      */
     private fun getTeamDetails(data: MyDataResponseData?): TeamDetails {
         if (null == data) return TeamDetails(
@@ -47,15 +62,16 @@
             teamTitle = "",
             teamDescription = "",
             imageURL = "",
-            points = ""
+            points = missingValueText ?: ""
         )
-        // Here points behaves like the member values: a null totalValue becomes the text "null".
+        // Here points behaves like the member values: a null totalValue becomes missingValueText,
+        // or the text "null" if none was chosen.
         return TeamDetails(
             teamId = data.id.intOrMinusOne(),
             teamTitle = data.name ?: "",
             teamDescription = data.description ?: "",
             imageURL = data.imageUrl ?: "",
-            points = data.totalValue?.let { formatTwoDecimalsFloat(it) }.toString(),
+            points = valueText(data.totalValue?.let { formatTwoDecimalsFloat(it) }),
         )
     }
 
